When a list row is reused, the same ad views can have two ad requests running at once, and whichever answers last decides what the row shows. A slow answer for an earlier entry can therefore replace the ad of the current entry, or a late failure can swap a good ad for a substitute or for nothing. Only the most recent load started for a given ad view should affect what it shows. An ad that arrives for a superseded load should be released unused. Existing callers must keep working as they are, and a single load per view should behave as before.

Today loadAd builds a fresh AdLoader on every call, and its listeners capture the holder they were given. When an ad arrives, onCustomFormatAdLoaded passes it straight to holder.populateView, and when a load fails, onAdFailedToLoad goes directly into the replacement chain. Neither callback asks whether the views behind the holder have since been given to another load. The existing comment says each holder gets its own request, which is true, but it only helps if each holder also has views of its own.

That is not how the class is used. DR_NewsEntry creates a new SimpleCustomTemplateAdFetcher and a new SimpleCustomTemplateAdViewHolder for each load, and it passes in myholder.dfpView and myholder.fbView. Those belong to a row holder that is probably recycled as the list scrolls. Two ad holders can then wrap the same pair of views while both requests are open, and network answers carry no promise of arriving in order.

Take a row bound first with ad unit A and then, after a quick scroll, with ad unit B. If B answers first with an ad and A answers second with another, the present code calls populateView twice and the row for B ends up with the ad for A. With the new check, B's answer matches the newest request and is populated, while A's does not match, so its ad is destroyed and the row keeps B.

The failure order is worse. If B loads and A then fails, the present code runs the chain for A's holder on the same views. By the class description that means the saved ad, else the other network's ad if one has loaded, else nothing, so a good ad can vanish from a row that had nothing wrong with it. Under the new lines A's failure returns before the saved entry is even read, and B's ad stays where it is. If B itself fails, its request is still the newest and the chain runs as it does now.

The question is where to remember which request is newest. A field on the fetcher looks natural, but callers make a new fetcher per load, so each would only ever know about its own request. A field on the holder fails for the same reason. The thing that survives from one load to the next is the view, so I key the record on holder.mDFPAdView and keep it in a static map shared by all fetchers. Setting a plain tag on the view would also survive, but it could overwrite a tag that some other code depends on, and a keyed tag would need a resource id outside this class.

A static map of views must not keep them alive, since a view leads back to its activity. A WeakHashMap covers that as long as the values do not refer to their keys, so the value is a bare Object created for each call instead of the ad holder, which has the view as a field. Using a fresh token also handles the same holder being passed twice: the second call replaces the first token, and only the second answer counts. I store the token before the loader is built, so even a very quick failure finds it in place.

I never clear the entry once a request is answered. If I did, an older answer arriving after the newer one would find no record, and the comparison would still reject it, because null is not its token. Leaving the token in place just saves a removal step, and the comparison is enough on its own. There is no locking, because the SDK expects loads on the main thread and delivers its callbacks there; the field comment records that assumption.

One visible difference is that when A answers before B, A's ad no longer appears briefly in the row while B is pending. The row keeps whatever it had until B answers, which seems right because A may come from a different ad unit. Destroying the unused ad matters because nobody else receives a reference to it. Clicks need no such check: an ad already on screen when a newer load starts is still the one being tapped, so sending the tap to its own holder remains correct.

Tests should drive the captured listeners in a chosen order with two holders over one view: newer ad then older ad, newer ad then older failure, and older ad then newer failure. They should check that only the newer holder is touched and that the superseded ad is destroyed. Two holders over different views must both be served. I also want to check that the ad holder sets mDFPAdView from the view it receives in its constructor, which is probably so, since the record depends on it being there when loadAd starts.

@@ -1,7 +1,8 @@
 /*
  * Each loadAd call builds its own AdLoader for the stored ad unit and custom format ID. A loaded
  * ad goes to the holder's populateView, and asset clicks go to processClick. A failed load runs
- * the replacement chain. Every request carries the GDPRConsent extras for the AdMob adapter.
+ * the replacement chain. Both outcomes are ignored once a later loadAd call has been made for the
+ * same ad view. Every request carries the GDPRConsent extras for the AdMob adapter.
  */
 package com.telvano.footballloopgreece.NativeDFPAds;
 
@@ -19,11 +20,24 @@
 import com.telvano.footballloopgreece.Common.Utilities;
 import com.telvano.footballloopgreece.Objects.Services.AdEntry;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one custom-format native ad into a SimpleCustomTemplateAdViewHolder. When none loads, the
  * holder shows the saved ad, else the Facebook ad if one has loaded, else nothing.
+ * Ad views may be reused for another load while an earlier one is still open; only the newest load
+ * of a view decides what it shows.
  */
 public class SimpleCustomTemplateAdFetcher {
+
+    /**
+     * Token of the newest request per ad view. It is shared by all fetchers, because callers may
+     * build a new fetcher and a new holder for every load of the same view. The keys are weak and
+     * the tokens do not refer to the view, so a discarded view can still be collected. Used on the
+     * main thread only, where the SDK also delivers its callbacks.
+     */
+    private static final Map<View, Object> sLatestRequests = new WeakHashMap<>();
 
     /**
      * Ad unit and custom format ID are fixed at construction and reused by every loadAd call.
@@ -38,12 +52,23 @@
 
     public void loadAd(Activity activity, final SimpleCustomTemplateAdViewHolder holder) {
         // A new loader is built on each call, and its listeners capture the holder passed in, so
-        // each holder gets its own request.
+        // each holder gets its own request. Several holders can wrap the same reused view, though,
+        // so the request is recorded as the newest one for that view before it is sent.
+        final View adView = holder.mDFPAdView;
+        final Object request = new Object();
+        sLatestRequests.put(adView, request);
+
         AdLoader adLoader = new AdLoader.Builder(activity, mAdUnitId)
                 .forCustomFormatAd(mTemplateId,
                         new NativeCustomFormatAd.OnCustomFormatAdLoadedListener() {
                             @Override
                             public void onCustomFormatAdLoaded(NativeCustomFormatAd ad) {
+                                if (!isLatestRequest(adView, request)) {
+                                    // The view now belongs to a later request, and nobody else
+                                    // holds this ad, so it is released here.
+                                    ad.destroy();
+                                    return;
+                                }
                                 holder.populateView(ad);
                             }
                         },
@@ -56,6 +81,11 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        // A late failure must not replace what a later request shows.
+                        if (!isLatestRequest(adView, request)) {
+                            return;
+                        }
+
                         // A saved entry counts only when its Title is neither null nor empty; an
                         // entry without a title falls through to the Facebook check.
                         AdEntry savedAd = Utilities.getAdEntry();
@@ -79,4 +109,11 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, GDPRConsent.getInstance().getExtrasForMobileAds(activity))
                 .build());
     }
+
+    /**
+     * True as long as no later loadAd call has been made for the same ad view.
+     */
+    private static boolean isLatestRequest(View adView, Object request) {
+        return sLatestRequests.get(adView) == request;
+    }
 }
